The prayer time screen does not refresh itself. It reads the day of month and the saved city once, when its view is built. If the app stays open past midnight, it keeps showing yesterday's times. If the user picks a new city and comes back, it keeps showing the old city name and times until the view is rebuilt. Both cases mean a wrong schedule on the one screen people check to know when to pray. The screen should update whenever it is shown again, and at midnight while it is on screen, whenever the day or the saved city has changed.

Today `onCreateView` does all the work. It reads `Calendar.DAY_OF_MONTH` into `day`, creates a `SimpleData`, capitalises `getCity()` into the `city` TextView, and calls `updateView(day)` to fill the date and the eight time fields from the cursor. A comment next to that call already says the weakness outright: the day is taken once when the view is built, `onResume` does not refresh it, and the shown date changes only when the view is created again. `onResume` and `onPause` only log.

There are two situations where that goes wrong. First, the user opens the app in the evening and leaves this screen in the foreground. At midnight nothing happens, and the screen keeps the row for the previous day. Second, tapping the city starts `CityActivity` on top. The fragment's view is not destroyed for that, so on return `onCreateView` does not run. The city label stays the old name. The times, which probably come from a schedule reloaded for the new city, stay the old ones as well.

The fix has two triggers and one check. `onResume` covers coming back from `CityActivity`, from the background, or from the screen being off. A receiver registered while the fragment is resumed covers the day turning over while the user is looking at it. Both call one method, `refreshIfStale`. It reads the current day and the saved city, compares them with what is on screen, and reloads only what differs.

To make that comparison possible, I track the shown state in two fields: `shownDay` (starting at -1) and `shownCity` (the raw stored name, before capitalising). I compare raw names, not the formatted label. Comparing "Bandung" with "BANDUNG" would always report a change, and comparing raw strings avoids that case mismatch altogether. The capitalising code moves into `showCity(String)`, which sets the label and records `shownCity`. `onCreateView` and the refresh path then share one formatter. It also calls `getCity()` once instead of twice. The one-character requirement of `substring` is unchanged, and I move its comment to the new method.

`updateView` records `shownDay = day`, but only inside the `getCount() > 0` branch. If no row exists for a day, the fields keep their previous text. Because `shownDay` is not advanced in that case, the next resume or date broadcast tries the query again, and the screen picks up the row as soon as the schedule holds it. Marking the day as shown even when nothing was shown would freeze stale times in place until some other change came along.

For the receiver I listen for `Intent.ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The date broadcast alone is known to be unreliable when the clock is set by hand or the zone moves. The comparison against `shownDay` makes the extra broadcasts cheap, because a clock change within the same day leads to no query. I do not use `ACTION_TIME_TICK`: it fires every minute and would only add work, since the check is per day, not per minute.

The receiver is registered on `getActivity()` in `onResume` and unregistered in `onPause`. Those two calls always come as a pair, and the activity is attached between them, so there is no leak and no unregister of a receiver that was never registered. I considered registering in `onCreateView` and unregistering in `onDestroy`. That would be wrong here: `onCreateView` can run more than once for one instance, as the field comment on `database` says, so the registrations would not pair up. It would also keep waking a fragment that is not visible. A hidden fragment catches up through `onResume` anyway.

`onCreateView` still fills the screen directly through `showCity` and `updateView`, so `shownDay` and `shownCity` are set before the first `onResume`. Its `refreshIfStale` then finds nothing stale and skips the query, so there is no double load on first display. The city click listener, the menu handling and the database lifetime stay as they are. `refreshIfStale` reuses the one `database` opened in `onCreateView`, which is still open until `onDestroy`, after the last `onPause`.

Here is an example with the screen left open. The view is built on day 14 and the row is found, so `shownDay` is 14. At midnight the date broadcast arrives and `refreshIfStale` reads day 15. Today nothing listens, and the 14th's times stay until the view is recreated. With the change, 15 differs from 14, `updateView(15)` runs, and the date and time fields show the 15th's row.

Here is an example with a city change. The saved city is "BANDUNG", shown as "Bandung", with `shownCity` equal to "BANDUNG". The user taps it, picks a new city, and `SimpleData` now returns "JAKARTA". Back on the screen, today's code logs "on resume" and still shows "Bandung" with the old times. With the change, "JAKARTA" does not equal "BANDUNG", so `showCity` sets "Jakarta" and `updateView` runs for today's day even though the day is the same. The times probably come from the new city's schedule, and the reload makes sure they are re-read.

A month boundary where the day of month happens to repeat, for example resuming on the 3rd of the next month while the 3rd was shown, skips the reload. `getPrayer` is keyed by the day of month string only, so that query would return the same row anyway. That makes the check no looser than the lookup itself. The header comment and the comment above the `updateView(day)` call both describe the old behaviour, so both change to describe the new one.

A test should pin down a few things. Resuming with an unchanged day and city does not query again. Resuming after the saved city changes updates the label and reloads the times. A date broadcast on a new day reloads the times, and a time-changed broadcast within the same day does not. A day with no row leaves `shownDay` unchanged, so the next resume tries the query again. The receiver should also be registered exactly while the fragment is resumed, so a broadcast after `onPause` reaches nothing.

@@ -3,11 +3,16 @@
  * view, opens the database once per fragment instance, formats the city name and fills the time
  * fields through updateView. Tapping the city opens CityActivity, and the menu either shows the
  * adzan settings sheet or asks MainActivity to switch to the mosque fragment. The database is
- * closed in onDestroy, which pairs with the single open made in onCreateView.
+ * closed in onDestroy, which pairs with the single open made in onCreateView. While resumed it
+ * listens for date and clock changes, and on resume or on such a change it reloads the city name
+ * and times when the saved city or the day of month no longer matches what is on screen.
  */
 package com.peltarel.prayer.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +44,22 @@
      */
     private PrayerDatabase database;
 
+    /** Day of month whose row is on screen, or -1 before any row has been shown. */
+    private int shownDay = -1;
+    /** Saved city name as stored, before capitalising, that the city label was built from. */
+    private String shownCity;
+
+    /**
+     * Registered only while the fragment is resumed, so the times roll over when the date changes
+     * with the screen in front of the user.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfStale();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prayer_time, container, false);
@@ -56,11 +77,7 @@
 
         //city textView
         city = view.findViewById(R.id.city);
-        // Capitalises the city name, so "BANDUNG" becomes "B" + "andung" = "Bandung"; getCity must
-        // return at least one character or substring throws.
-        String cityFirst = simpleData.getCity().substring(0, 1).toUpperCase();
-        String citySec = simpleData.getCity().substring(1).toLowerCase();
-        city.setText(cityFirst + citySec);
+        showCity(simpleData.getCity());
         city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,8 +98,8 @@
         magrib = view.findViewById(R.id.magrib);
         isya = view.findViewById(R.id.isya);
 
-        // The day is taken once when the view is built, and onResume does not refresh it, so the
-        // shown date changes only when the view is created again.
+        // Fill the screen now; onResume and the date receiver reload it later only when the day
+        // or the saved city differs from what is shown.
         updateView(day);
         Log.d(TAG, "on create view");
 
@@ -108,8 +125,36 @@
             asar.setText(cursor.getString(cursor.getColumnIndexOrThrow("asar")));
             magrib.setText(cursor.getString(cursor.getColumnIndexOrThrow("magrib")));
             isya.setText(cursor.getString(cursor.getColumnIndexOrThrow("isya")));
+            // Only a day that really has a row counts as shown, so a missing row is retried later.
+            shownDay = day;
         }
         cursor.close();
+    }
+
+    // Capitalises the city name, so "BANDUNG" becomes "B" + "andung" = "Bandung"; the name must
+    // have at least one character or substring throws.
+    private void showCity(String name) {
+        String cityFirst = name.substring(0, 1).toUpperCase();
+        String citySec = name.substring(1).toLowerCase();
+        city.setText(cityFirst + citySec);
+        shownCity = name;
+    }
+
+    /**
+     * Reloads the city label and the times when the saved city or the day of month differs from
+     * what is on screen, e.g. after returning from CityActivity or after midnight.
+     */
+    private void refreshIfStale() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String savedCity = new SimpleData(getContext()).getCity();
+
+        boolean cityChanged = !savedCity.equals(shownCity);
+        if (cityChanged) showCity(savedCity);
+
+        if (cityChanged || day != shownDay) {
+            Log.d(TAG, "refresh for day " + day);
+            updateView(day);
+        }
     }
 
     @Override
@@ -137,6 +182,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(dateChangeReceiver);
         Log.d(TAG, "on pause");
     }
 
@@ -144,6 +190,11 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "on resume");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        refreshIfStale();
 
     }
 
